On the function switch screen, a setting changes only when the small switch itself is hit. Tapping the title or the rest of the row does nothing, which is a needlessly small target. The switches also have no link to their titles, so a screen reader cannot tell users which function a switch controls.

A tap anywhere on a function's row should flip that row's switch once, with the same effect as using the switch. A disabled switch must stay as it is. Screen readers should name each switch by its title, and neither they nor keyboard users should meet an extra stop per row.

The screen has four functions: charge, earphone, music and notify. For each one the layout holds a container with an ll_function_ id and a title with a switch_title_ id. The present code looks all eight of these up through requiredView, casts them and throws the result away. The comment above the lookups says as much: they exist only to make a renamed or retyped view fail early.

So the views I need are already found and type-checked at the right moment, and nothing is done with them. The only handlers set here sit on the back icon and on the switches themselves, such as CheckedListener(this, 1) on the notify switch and SwitchCheckedListener(this, 1) on the music switch. A tap beside the switch has nothing in this code to react to it, and nothing ties a title to the control it describes.

The natural step is to keep those eight results in locals and join each row, title and switch in one small private helper. The ids and casts stay the same, so the layout check keeps its full value: a missing row or title still throws while the view is being built. The comment does become wrong, because some of the results are now used, so it has to say which ones are kept and which are still discarded. The header comment should also mention the new behaviour.

I considered passing the rows and titles through SwitchesBinding instead. That would change a class other code relies on, and all the work on these views happens inside onCreateView, so locals are enough. I also pass the local Switch values to the helper rather than reading them back from the binding, since they are the very objects the binding receives.

Inside the row's click handler there are two obvious ways to flip the switch: performClick and toggle. Both end in a changed checked state, which is what the existing listeners wait for. The row plays its own click sound when it is tapped, however, and performClick on the switch would play another. Calling toggle changes the state without that, so I prefer it. I do not want to call the listeners directly, because then the visible position and the reported value could drift apart.

Take the notify switch, off, and a tap on its title. Under the present lines the title is a discarded cast and the checked state stays false. With the row wired, the handler sees isEnabled true and calls toggle. The state goes from false to true, and CheckedListener(this, 1) is told true, as it is when the switch is pressed. A second tap takes it back to false.

The disabled case needs care. The platform stops a touch on a disabled switch from flipping it, but toggle makes no such check. If the music switch were disabled and on, an unguarded row tap would turn it off and SwitchCheckedListener(this, 1) would receive false. The handler therefore reads isEnabled at the time of the tap and does nothing when it is false. Reading it then, and not once during setup, matters because the enabled state may change while the screen is open.

Double flipping is the other thing to rule out. The switch most likely sits inside its row, but a clickable child consumes the touches that land on it, so a press on the switch never becomes a click on the row as well. If the switch turned out to lie outside the container, the two would simply be separate targets. Either way one tap gives one change.

For screen readers, setting labelFor on the title to the id of the switch is the platform's own way to name a control. It needs no new strings and follows whatever text the title shows. Copying the title into a content description would also work, but it would go stale if the text changed later, and it would make the helper depend on the title's text type when a plain View is enough.

Making a container clickable has a side effect: it can become a focus stop of its own, both for a keyboard and for a screen reader. That would put an unnamed element next to each switch that does the same thing. I turn focus off for the row and mark it as not important for accessibility. The value I use hides only the container itself and not its descendants, so the title and the switch inside it remain reachable. The focus setting can come before or after the click listener, since an explicit value stays in place when the listener makes the row clickable.

One thing outside this code still has to be checked. The fragment has a suspend extension, initView, which probably restores the saved states. It should not put its own click handler on these containers, as the later one would win. It is also worth confirming that the two listener classes act on the checked value alone and do not require the switch to be physically pressed, because a row tap does not press it.

A test should launch the fragment and click the ll_function_notify container away from its switch, then expect the switch to have changed exactly once, and do the same for the other three rows to catch a crossed pair. It should click the switch directly and again expect one change. With a switch disabled, a row click must leave its state alone. Finally, each title's labelFor should equal the id of its own switch, and no row should be focusable.

@@ -4,8 +4,9 @@
  * kept in mBinding. Each switch gets a checked-change listener: charge and notify share
  * CheckedListener with second arguments 0 and 1, and earphone and music share
  * SwitchCheckedListener with 0 and 1. initView runs in a coroutine tied to the fragment's
- * lifecycle. onViewCreated adds the click handler on iconView, which needs mBinding to have been
- * set in onCreateView first.
+ * lifecycle. A tap anywhere on a function's row flips the switch of that row, and the title of the
+ * row names the switch for screen readers. onViewCreated adds the click handler on iconView, which
+ * needs mBinding to have been set in onCreateView first.
  */
 package com.zentenix.page.main.switch_.setting
 
@@ -45,9 +46,10 @@
             ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The results of these casts are discarded. Each line only checks that the view exists and
-        // has the given type, so a layout change that renames a view or swaps its class throws
-        // here when the screen is built.
+        // Each line checks that the view exists and has the given type, so a layout change that
+        // renames a view or swaps its class throws here when the screen is built. The switches, the
+        // back icon, the rows and the row titles are used further down; the results of the other
+        // casts are discarded.
         requiredView(R.id.cl_charge) as ConstraintLayout
         requiredView(R.id.cl_earphone) as ConstraintLayout
         requiredView(R.id.cl_music) as ConstraintLayout
@@ -65,15 +67,15 @@
         requiredView(R.id.iv_music_ball) as AppCompatImageView
         requiredView(R.id.iv_music_end) as AppCompatImageView
         requiredView(R.id.iv_notify_ball) as AppCompatImageView
-        requiredView(R.id.ll_function_charge) as ConstraintLayout
-        requiredView(R.id.ll_function_earphone) as ConstraintLayout
-        requiredView(R.id.ll_function_music) as ConstraintLayout
-        requiredView(R.id.ll_function_notify) as ConstraintLayout
+        val rowCharge = requiredView(R.id.ll_function_charge) as ConstraintLayout
+        val rowEarphone = requiredView(R.id.ll_function_earphone) as ConstraintLayout
+        val rowMusic = requiredView(R.id.ll_function_music) as ConstraintLayout
+        val rowNotify = requiredView(R.id.ll_function_notify) as ConstraintLayout
         requiredView(R.id.ll_top) as LinearLayout
-        requiredView(R.id.switch_title_charge) as FontTextView
-        requiredView(R.id.switch_title_earphone) as FontTextView
-        requiredView(R.id.switch_title_music) as FontTextView
-        requiredView(R.id.switch_title_notify) as FontTextView
+        val titleCharge = requiredView(R.id.switch_title_charge) as FontTextView
+        val titleEarphone = requiredView(R.id.switch_title_earphone) as FontTextView
+        val titleMusic = requiredView(R.id.switch_title_music) as FontTextView
+        val titleNotify = requiredView(R.id.switch_title_notify) as FontTextView
         requiredView(R.id.tv_charge) as AppCompatTextView
         requiredView(R.id.tv_earphone) as AppCompatTextView
         requiredView(R.id.tv_music) as AppCompatTextView
@@ -105,7 +107,39 @@
         mBinding.notifySwitch.setOnCheckedChangeListener(CheckedListener(this, 1))
         mBinding.musicSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
 
+        // A row tap changes the checked state of the switch, so it reaches the listeners set above
+        // in the same way as a tap on the switch.
+        bindRow(rowCharge, titleCharge, switchCharge)
+        bindRow(rowEarphone, titleEarphone, switchEarphone)
+        bindRow(rowMusic, titleMusic, switchMusic)
+        bindRow(rowNotify, titleNotify, switchNotify)
+
         return mBinding.root
+    }
+
+    /**
+     * Lets a tap anywhere on [row] flip [switchView], and makes [title] the name that screen
+     * readers give to the switch.
+     *
+     * The switch consumes the touches that land on it, so a tap on the switch itself does not
+     * reach the row as well and flips it only once.
+     */
+    private fun bindRow(row: View, title: View, switchView: Switch) {
+        title.labelFor = switchView.id
+
+        // toggle() and not performClick(), which would play a second click sound on top of the one
+        // that the row plays.
+        row.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+
+        // The switch stays the only control for keyboards and screen readers; a clickable row would
+        // otherwise be a second, unnamed stop. This hides the row alone, not the views inside it.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
